Grabbing a region of an ER Mapper image only works when the region lies entirely inside the image. If it reaches past an edge, or starts at a negative index, the reader pulls in the wrong bytes. Depending on the edge, those come from the neighbouring band row, from the next line, from pixels outside this image's window, from the file header or from past the end of the file. A grab that overhangs the image should behave predictably: only the part inside the image is read, and every sample outside it comes back as zero.

Today `grab` adds `offsetX`/`offsetY` to the requested start indices and computes `bytesToRead = width*bytesPerSample`. Under the reader lock it then walks `height` lines and, for each line, each band. For every band row it seeks to `startOffset + startY_*sampleSize + iBand*bandSize + startX_*bytesPerSample` and reads `bytesToRead` bytes straight into the raster buffer. The layout is band-interleaved by line: each file line holds one row per band, and each row is `imageInfo.getWidth()` samples wide. Nothing in this arithmetic checks that the requested rectangle fits inside the image, so the seek position and read length are trusted blindly.

Take a single-band 8-bit image 100 pixels wide and 50 high, with no offsets and a file width of 100. The call `grab(90,0,20,1)` seeks to `headerOffset+90` and reads 20 bytes. That gives the last 10 pixels of line 0 and then the first 10 pixels of line 1, presented as if they were columns 100 to 109. With three bands the same request makes band 0's read run into band 1's row. Starting at `grab(-5,0,10,1)` seeks to `headerOffset-5`, so the first five samples are header bytes. Overhanging the bottom edge reads lines that do not belong to this image, or runs off the end of the file.

The image can also be a window into the file, because `ERMapperReader` builds it with `startX,startY,width,height` as the offsets and size. In that case overhanging the window reads real pixels that lie outside the window. Those values look plausible but are wrong for this image, so the failure is silent. That is worse than garbage.

The behaviour I want is the usual one for tiled or windowed readers. The raster always has the requested size and layout. The part that overlaps the image `[0,width) x [0,height)` is filled from the file, and everything else is zero. Zero is the natural fill because a freshly allocated sample buffer is already zero. Callers that tile across an image whose size is not a multiple of the tile size can then grab full tiles at the right and bottom edges without clamping the requests themselves.

One alternative is to reject out-of-bounds requests with an exception. That would break callers that tile across edges, and today those calls at least return a raster, however wrong. Another alternative is to clamp and return a smaller raster. That would change the raster size a caller gets back, and the caller would have to work out where the smaller piece sits. Clipping the reads while keeping the full-size raster keeps the existing contract for every in-bounds call and fixes the out-of-bounds ones.

Concretely, `grab` will intersect the request with the image bounds. `clipX0 = max(startX,0)` and `clipY0 = max(startY,0)`. The far edges are `min(startX+width, this.width)` and the same for y, and I compute those sums in long so a large start plus width cannot overflow. If the intersection differs from the request in any way, I fill the buffer with zeros explicitly with `Arrays.fill`. `createRaster` probably hands out a fresh zeroed array, but I would rather not lean on that, and the fill only runs when something is clipped. If the intersection is empty, the zeroed raster is returned and the reader lock is never taken, since there is nothing to read.

For the overlapping part, the buffer position and the file position have to be decoupled. In the buffer one raster line is `width*bytesPerSample*bands` bytes, and one band row within it is `width*bytesPerSample` bytes. Both use the requested width, not the clipped width. The first sample to write sits at `(clipY0-startY)*lineStride + (clipX0-startX)*bytesPerSample`. In the file the position still comes from the clipped start plus `offsetX`/`offsetY`. Each read copies `clipWidth*bytesPerSample` bytes and then jumps forward by the band stride, not by the number of bytes just read.

I am moving the line and band loop into a private helper, `readRegion`. It takes the input, the buffer, the starting buffer offset, the two buffer strides and the clipped rectangle in image coordinates. The file-side arithmetic stays as it is. It parses `info.getHeaderOffset()`, derives `bandSize` and `sampleSize` from `imageInfo.getWidth()`, adds the offsets, and for each line seeks to `startOffset + fileY*sampleSize + iBand*bandSize + fileX*bytesPerSample`. `grab` keeps the `synchronized(reader.getLock())` block around the call, so the helper's comment says the lock must be held. Keeping the seek formula in one recognisable place makes it easy to compare with the old loop.

While rewriting the arithmetic I am making `bandSize` a product of longs. The old `imageInfo.getWidth()*bytesPerSample` was an int multiplication that was only widened afterwards. For any realistic width this gives the same value, so nothing changes in practice, but the whole offset calculation is now done in long, which matches the `long` variables it is stored in.

Here are the examples under the new lines. With the 100 x 50 single-band image, `grab(90,0,20,1)` gives `clipX0=90` and a clipped right edge of 100, so `clipWidth=10`. The buffer offset is 0 and the file position is `headerOffset+90`. Ten bytes go into `buffer[0..9]` and `buffer[10..19]` stay zero. `grab(-5,0,10,1)` gives `clipX0=0`, a right edge of 5 and a buffer offset of 5. Five bytes are read from `headerOffset+0` into `buffer[5..9]`, and the first five samples are zero. A fully inside call such as `grab(10,20,30,4)` has zero buffer offset and no fill. Its band stride equals the old `bytesToRead` and its line stride equals `bands` of those. Its seek positions are the same as before. The byte sequence produced is therefore identical to today's.

Some edge cases need checking. A request entirely to the left, such as `grab(-50,0,10,1)`, yields a negative clipped width, which hits the empty-intersection return. A request with height zero behaves as before: no reads and a raster from `createRaster`. Negative sizes still go to `createRaster` first, exactly as today, so whatever that does with them is unchanged. A request larger than the image on all sides reads exactly the image into the middle of the raster. The buffer cast to `byte[]` is kept as it stands. Multi-byte samples are still copied as raw bytes, and the sample-type handling is a separate matter.

The `grab` javadoc has to change. It currently calls the start indices 0-based without saying that out-of-bounds regions are allowed. It should state that the region may extend beyond the image or lie outside it, that outside samples are zero, and that the start indices may be negative. The inline comment about correcting start indices with the offset moves into the helper, where the correction now happens. The only new import is `java.util.Arrays`.

Tests should pin down several things. An in-bounds grab must return byte-for-byte what it returns today, including for multi-band data and for a windowed image with non-zero offsets. Grabs overhanging each of the four edges must read only inside samples, place them at the right buffer positions, and leave zeros elsewhere. A grab entirely outside must return an all-zero raster of the requested size. For a windowed image, overhanging the window must not pull in the file's pixels beyond the window.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * The ERMapperImage is the ERMapper implementation
@@ -80,9 +81,12 @@
     }
 
     /**
-     * Grab data into a suitable ImageSampleRaster
-     * @param startX Start index x (0-based)
-     * @param startY Start index y (0-based)
+     * Grab data into a suitable ImageSampleRaster.
+     * The requested region may extend beyond the image bounds or lie
+     * completely outside them: only the part inside the image is read,
+     * samples outside the image are set to zero
+     * @param startX Start index x (0-based, may be negative)
+     * @param startY Start index y (0-based, may be negative)
      * @param width Width of data to grab (in pixels)
      * @param height Height of data to grab (in pixels)
      * @return ImageSampleRaster
@@ -91,34 +95,76 @@
     @Override
     public final ImageSampleRaster grab(
             final int startX,final int startY,final int width,final int height)throws Exception{
-        // Correct the start indices with the offset
-        int startX_ = startX+offsetX;
-        int startY_ = startY+offsetY;
         final ImageSampleModel isModel = imageInfo.getSampleModel();
         final int bytesPerSample = isModel.getBitsPerSample()>>3;
-        final int bytesToRead = width*bytesPerSample;
         final int bands = isModel.getSamplesPerPixel();
         final ImageSampleRaster isRaster = isModel.createRaster(width,height,getColorModel());
         final byte[] buffer = (byte[])isRaster.getBuffer();
-        int bufferOffset = 0;
+        // Intersect the requested region with the image bounds
+        final int clipX0 = Math.max(startX,0);
+        final int clipY0 = Math.max(startY,0);
+        final int clipX1 = (int)Math.min((long)startX+width,this.width);
+        final int clipY1 = (int)Math.min((long)startY+height,this.height);
+        final int clipWidth = clipX1-clipX0;
+        final int clipHeight = clipY1-clipY0;
+        if(clipX0!=startX || clipY0!=startY || clipWidth!=width || clipHeight!=height){
+            // Samples outside the image are zero
+            Arrays.fill(buffer,(byte)0);
+        }
+        if(clipWidth<=0 || clipHeight<=0){
+            // Nothing of the region lies inside the image
+            return isRaster;
+        }
+        final int bandStride = width*bytesPerSample;
+        final int lineStride = bandStride*bands;
+        final int bufferOffset = (clipY0-startY)*lineStride+(clipX0-startX)*bytesPerSample;
         synchronized(reader.getLock()){
-            final RandomItemInput input = reader.getInput();
-            final long startOffset = Long.parseLong(info.getHeaderOffset());
-            final long bandSize = imageInfo.getWidth()*bytesPerSample;
-            final long sampleSize = bandSize*bands;
-            for(int iHeight=0;iHeight<height;iHeight++){
-                // Loop over lines
-                for(int iBand=0;iBand<bands;iBand++){
-                    // Loop over bands
-                    input.seek(startOffset+startY_*sampleSize+iBand*bandSize+
-                            startX_*bytesPerSample);
-                    input.readBytes(buffer,bufferOffset,bytesToRead);
-                    bufferOffset += bytesToRead;
-                }
-                startY_++;
-            }
+            readRegion(reader.getInput(),buffer,bufferOffset,lineStride,bandStride,
+                    clipX0,clipY0,clipWidth,clipHeight);
         }
         return isRaster;
+    }
+
+    /**
+     * Read a region lying inside the image bounds into the raster buffer,
+     * line by line and band by band (band interleaved by line)
+     * @param input Input to read from (the reader lock must be held)
+     * @param buffer Raster buffer
+     * @param bufferOffset Offset in buffer of the first sample to read
+     * @param bufferLineStride Bytes between two lines in the buffer
+     * @param bufferBandStride Bytes between two bands of a line in the buffer
+     * @param x Start index x in this image (inside bounds)
+     * @param y Start index y in this image (inside bounds)
+     * @param w Number of pixels to read per line
+     * @param h Number of lines to read
+     * @throws Exception If error
+     */
+    private void readRegion(final RandomItemInput input,final byte[] buffer,int bufferOffset,
+            final int bufferLineStride,final int bufferBandStride,
+            final int x,final int y,final int w,final int h)throws Exception{
+        final ImageSampleModel isModel = imageInfo.getSampleModel();
+        final int bytesPerSample = isModel.getBitsPerSample()>>3;
+        final int bands = isModel.getSamplesPerPixel();
+        final int bytesToRead = w*bytesPerSample;
+        final long startOffset = Long.parseLong(info.getHeaderOffset());
+        final long bandSize = (long)imageInfo.getWidth()*bytesPerSample;
+        final long sampleSize = bandSize*bands;
+        // Correct the start indices with the offset
+        final long fileX = (long)x+offsetX;
+        long fileY = (long)y+offsetY;
+        for(int iHeight=0;iHeight<h;iHeight++){
+            // Loop over lines
+            int bandOffset = bufferOffset;
+            for(int iBand=0;iBand<bands;iBand++){
+                // Loop over bands
+                input.seek(startOffset+fileY*sampleSize+iBand*bandSize+
+                        fileX*bytesPerSample);
+                input.readBytes(buffer,bandOffset,bytesToRead);
+                bandOffset += bufferBandStride;
+            }
+            bufferOffset += bufferLineStride;
+            fileY++;
+        }
     }
 
     /**
